The "last command via Direct" status block shows a date in 1970 when the install's command timestamps are zero rather than null, as a default stored value would be. A zero or negative timestamp cannot be a real command time. It should be treated like a missing one, so the block shows the "connection never used" text, or falls back to the other timestamp when that one is valid.

Today `refreshBloco` picks between `dataUltimoComandoExterno` and `dataUltimoComandoInterno` by looking only at whether each is null and which is later. If the external value is not null and the internal one is null or not later, the external value wins. Otherwise the internal value is taken. The chosen seconds are multiplied by 1000 and formatted as a date and time. Only a null result leads to the `Conexao_nunca_foi_utilizada` text. A stored value of 0 therefore passes every check as a real timestamp and is formatted as the epoch. Depending on the timezone, that reads as 1 January 1970 or 31 December 1969.

A zero can also distort the choice between the two fields. With external 0 and internal null, the present lines return 0 and show the epoch date. With both at 0, the same happens. With external 0 and internal 150, the comparison `150 <= 0` fails, so 150 is used, which happens to be correct. With external 200 and internal 0, `0 <= 200` holds and 200 is used, also correct. The two broken cases are the ones where nothing real has been recorded: the user sees an invented date instead of being told the connection was never used.

I want to normalise each field before the selection rather than test the chosen result afterwards. If I only turned a non-positive result into null, a zero in one field would still be compared against the other. Normalising first means the selection rule and its examples keep working exactly as written, with "missing" now covering null, zero and negative values. I put the test in a small private static helper and use it for both fields, so the rule lives in one place and the ternary reads the same as before with two local variables. The comment above the selection gets updated to say that zero counts as missing.

The change-detection block after the selection needs no change. It compares `this.dataUltimoComando` against the normalised value, so a field moving from 0 to null now counts as "null staying null" and does not rebuild. That is right, because the text would be identical. A move from 0 to a real value is a move from null to a value and does rebuild. On the first build, `ajuda1` is null, so a zero now produces the never-used text. The javadoc on the field, saying null means nothing recorded, stays true. Positive timestamps go through unchanged, so every case that works today gives the same text.

A test should pin down these cases:
- External 0 with internal null, and both at 0, give the never-used string.
- External 0 with internal 150, and external 200 with internal 0, give the dates for 150 and 200.
- External 200 with internal 250 still gives 250.
- A negative value behaves like a zero.

@@ -46,12 +46,15 @@
         ConexoesActivity context = (ConexoesActivity)weakActivity.get();
         if (context == null) return false;
 
-        // Uses the external timestamp when it exists and the internal one is missing or not later,
-        // otherwise the internal one, which may be null. E.g. external 200 with internal 150 gives
-        // 200, internal 250 gives 250, and a null external gives the internal value.
-        Long dataUltimoComando = context.install.dataUltimoComandoExterno != null &&
-                (context.install.dataUltimoComandoInterno == null || context.install.dataUltimoComandoInterno <= context.install.dataUltimoComandoExterno) ?
-                context.install.dataUltimoComandoExterno : context.install.dataUltimoComandoInterno;
+        // Zero or negative timestamps count as missing, since they cannot be a real command time and
+        // would otherwise be shown as a 1970 date. Uses the external timestamp when it exists and the
+        // internal one is missing or not later, otherwise the internal one, which may be null. E.g.
+        // external 200 with internal 150 gives 200, internal 250 gives 250, and a null or zero
+        // external gives the internal value.
+        Long externo = timestampValido(context.install.dataUltimoComandoExterno);
+        Long interno = timestampValido(context.install.dataUltimoComandoInterno);
+        Long dataUltimoComando = externo != null && (interno == null || interno <= externo) ?
+                externo : interno;
 
         // A null ajuda1 forces the first build; after that a change between two values, or from a
         // value to null, rebuilds, but null staying null does not.
@@ -79,4 +82,11 @@
                 context.getString(R.string.Conexao_nunca_foi_utilizada);
         return true;
     }
+
+    /**
+     * Returns the timestamp, in seconds, or null when it is missing or not positive.
+     */
+    private static Long timestampValido(Long timestamp) {
+        return timestamp != null && timestamp > 0 ? timestamp : null;
+    }
 }
